The rate dialog tests do not cover a user who changes their mind. Check that picking a lower star after a higher one leaves only the lower rating shown, and that choosing Later afterwards closes the dialog, stores no rating and brings the home image slider back.

The file's opening comment lists the answers under test: two stars submitted, submit without a star, Later, and four stars. None of them is a second pick, and the Later entry says only that it closes without storing, not whether a star is already chosen. Those are two places where a dialog that remembers a selection can go wrong. It can fill stars for the new pick without emptying the old ones, or it can treat a mere pick as an answer.

I want one separate test that goes through both, placed just before starBranches. Extending starBranches is the alternative, but its name and flow are about other paths, and a failure in the middle of it would hide everything after it. The new case uses the same setup calls, answered(true, true) and starting MainActivityNew, so it starts from the same home state. The picks are two and then one, because the opening comment says two stars wait for submit while four stars go straight to the store. I avoid three, since the comment does not say which side it falls on.

With star 2 picked and then star 1, the test expects 0xFFFFC107 for star 1 and 0xFFBDBDBD for stars 2 to 5. If the dialog only ever fills stars, star 2 would still be 0xFFFFC107 and the loop would fail at index 1. At present no listed case would notice that. Going downwards matters: one and then two would come out right even without any emptying.

After that, Later must leave the dialog not showing, the is_rated flag false and image_slider VISIBLE. If a pick alone stored the flag, the rated() check would catch it. The dialog probably repaints all five stars on each pick, but that still has to be checked by running the test. The opening comment should mention both new expectations so that it stays a true summary.

@@ -1,7 +1,8 @@
 /*
  * Opens the rate dialog from MainActivityNew's Rate us tile and checks each answer: two stars are
- * thanked and stored on submit, submit without a star animates the stars, Later closes without
- * storing, and four stars store the flag and open the Play Store page. The is_rated flag is read
+ * thanked and stored on submit, a lower second pick empties the stars above it, submit without a
+ * star animates the stars, Later closes without storing whether or not a star is picked, and four
+ * stars store the flag and open the Play Store page. The is_rated flag is read
  * straight from the rate_prefs preferences, and star colours are sampled from each star's
  * drawable.
  */
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void lowerSecondPickReplacesTheFirstAndLaterStoresNothing() {
+        answered(true, true);
+        home = new AppRunner().start(MainActivityNew.class);
+        Dialog dialog = open();
+        dialog.findViewById(R.id.star_2).performClick();
+        dialog.findViewById(R.id.star_1).performClick();
+        for (int i = 0; i < STARS.length; i++) {
+            // Only star 1 stays filled: the second pick empties star 2 again.
+            assertEquals(i < 1 ? 0xFFFFC107 : 0xFFBDBDBD, colour(dialog, STARS[i]));
+        }
+        dialog.findViewById(R.id.tv_later).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(rated());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.image_slider).getVisibility());
+    }
+
+    @Test
     public void starBranches() {
         answered(true, true);
         home = new AppRunner().start(MainActivityNew.class);
